One bad entry in the downloaded channel list currently hides every channel. If a single channel or category lacks one of its fields, or is not an object at all, parsing stops and the list never appears. A missing category array also leaves the app holding a new adapter that the list never shows. In each case the user sees nothing and gets no message.

Broken entries should be left out one at a time while the rest of the list loads. A missing category array should still show the channels. When the channel list cannot be read at all, the user should be told.

Today onPostExecute builds the channel list in one pass over the "Y" array. Every field is read with getString, and the comment there admits what follows: if any of the thirteen keys from "A" to "M" is missing, getString throws a JSONException. The outer catch logs it, and whatever was parsed so far is thrown away. An entry that is not an object fares no better. optJSONObject then returns null and the first getString call on it throws a NullPointerException, which the same catch swallows. So one malformed record out of hundreds blanks the whole screen.

The category pass has the same weakness, with a worse side effect. The existing comment says so: the adapter is assigned to mGiris.adapter before the "X" array is read. If "X" is absent, optJSONArray returns null and kategoriler.length() throws. If any category lacks a key, getString throws. Either way Giris now holds an adapter that was never set on liste, so the field and the list on screen disagree. I would guess other code in Giris works through mGiris.adapter, so that mismatch could surface later in odd ways. It still has to be checked, but it is a good reason to stop it.

The third gap is what the user sees. The only toast is the one about the internet connection, and it fires when the download string is empty. If the text arrives but cannot be parsed, because "Y" is missing or the JSON is malformed, the catch only logs it. The user is left looking at an empty list with no explanation.

I want the parsing to tolerate bad data entry by entry. One way would be to wrap each entry's reads in its own try/catch for JSONException. That would mean re-indenting all thirteen channel reads and the four category reads, and the parsing would still lean on exceptions for control flow. Instead I check up front that each entry is an object and carries every key it needs, and skip it if not. The keys go in two static arrays next to TAG, one for channels and one for categories. A small static helper, missingKey, returns the first absent key or null. The getString lines then stay exactly as they are. The check lives in one place, and the log can name which key was missing.

Checking with has() is enough to keep getString from throwing for a missing key. On Android's org.json, getString turns non-string values into text rather than failing. An explicit JSON null is probably read as the text "null", which the old code did too. If some value still made a read throw, the outer catch behaves as before, and the user now also gets a message.

For a broken channel or category I log a warning with its index and the missing key (or "object" when the entry is not an object), count it, and continue. After both passes I log the skipped total once if it is above zero. I keep this at warning level, because the list still loads and the user does not need to hear about it.

The "Y" array gets an explicit null check. If it is missing, there is nothing meaningful to show. I log it as an error, show a toast reading "Kanal listesi okunamadı!" and return, without touching mGiris.adapter or the list. The same toast goes into the outer catch, so unparsable text or any unexpected failure also tells the user something. The connection toast for an empty download stays exactly as it is. A missing "X" is different: I log a warning and swap in an empty JSONArray. The channels are then shown with an empty category list. KanalAdapter probably copes with an empty _kategoriler, since a server could already send an empty "X" array today.

The adapter handling moves to the end. A local KanalAdapter is built from the channel list and its _kategoriler is set. Only then is it assigned to mGiris.adapter and set on liste, one line after the other. The old comment about the adapter being assigned before the categories no longer holds, so it goes, and a new comment explains why the assignment now comes last. The file header also gains a sentence about skipping entries and about the message on failure.

The duplicate-name rule keeps its meaning. A name is recorded in kanalAdList only when a channel is actually added. A skipped entry therefore does not reserve its name. With hideSameChannels on and names A (broken), A, B, the old code shows nothing at all, because the broken A aborts the loop. The new code skips the first A and shows A and B. The existing A, B, A example in the comment is still true for valid entries.

Take a concrete input: "Y" holds three channels, the second lacks "M", and "X" is complete. Under the present lines, getString("M") throws on index 1 and a JSONException is logged. No new adapter is made and the list keeps whatever it had before. Under the new lines, index 1 is logged as "Skipping channel 1, missing M". Channels 0 and 2 appear with all categories, and "Skipped 1 broken entries" is logged. A second input has a valid "Y" but no "X". Today Giris ends up with a fresh adapter that liste never receives, after a NullPointerException from kategoriler.length(). With the change, the warning about "X" is logged and the list shows every channel, with an empty category list on the adapter.

Callers are barely affected. Giris only does new ListDownloader(this).execute(), and that stays the same. The visible differences are that partly broken lists now show their good entries, and that a parse failure shows a toast. Giris.adapter is also no longer replaced unless the list is replaced with it. No stored setting, key name or server format changes, and the "list-same-hidden" preference is still read once in the constructor.

A test should feed onPostExecute some JSON strings directly. One has a channel missing a key, and only that channel should be dropped. One has a non-object inside "Y", which should be skipped. One has no "X", and the adapter should still be set with an empty _kategoriler. One has no "Y", and neither mGiris.adapter nor the list should change. Another checks the duplicate case above with the setting on. The last is unparsable text, which should leave the list alone.

@@ -3,7 +3,8 @@
  * into Kanal objects for the channels and the categories. It then builds a new KanalAdapter on the
  * Giris activity, attaches the categories to it and sets it on the activity's list. A saved
  * setting, read at construction, decides whether later channels that repeat an earlier name are
- * dropped.
+ * dropped. Entries that are not objects or lack a key are skipped one by one; if the channel
+ * array is missing or the text cannot be read, the user is told instead.
  */
 package tk.welrimex.onlinetvchannel;
 
@@ -28,6 +29,9 @@
 public class ListDownloader extends AsyncTask<Void, Void, String> {
 
     static String TAG = "ListDownlader";
+    // Keys every channel and every category entry must carry to be shown.
+    static final String[] KANAL_KEYS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M"};
+    static final String[] KATEGORI_KEYS = {"A", "B", "C", "D"};
     Giris mGiris;
     SharedPreferences preferences;
     Boolean hideSameChannels;
@@ -65,16 +69,27 @@
         try {
             if (!s.isEmpty()) {
                 JSONObject json = new JSONObject(s);
-                // optJSONArray returns null when Y is absent. The length call then throws, and the
-                // catch below logs it without setting an adapter.
                 JSONArray kanallar = json.optJSONArray("Y");
+                if (kanallar == null) {
+                    // Without channels there is nothing to show; the current list is left alone.
+                    Log.e(TAG, "Channel array Y is missing");
+                    Toast.makeText(mGiris, "Kanal listesi okunamadı!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int skipped = 0;
                 List<Kanal> kanalList = new ArrayList<>();
                 List<String> kanalAdList = new ArrayList<>();
                 for (int i = 0; i < kanallar.length(); i++) {
                     JSONObject jkanal = kanallar.optJSONObject(i);
+                    String eksik = jkanal == null ? null : missingKey(jkanal, KANAL_KEYS);
+                    if (jkanal == null || eksik != null) {
+                        // A broken entry is skipped on its own; the rest of the list still loads.
+                        Log.w(TAG, "Skipping channel " + i + ", missing " + (jkanal == null ? "object" : eksik));
+                        skipped++;
+                        continue;
+                    }
                     Kanal kanal = new Kanal();
-                    // getString throws if any of these keys is missing, which abandons the whole
-                    // list.
+                    // Every key was checked above, so these reads do not throw for a missing key.
                     kanal.no = jkanal.getString("A");
                     kanal.ad = jkanal.getString("B");
                     kanal.kategoriNo = jkanal.getString("C");
@@ -95,13 +110,21 @@
                         kanalAdList.add(kanal.ad);
                     }
                 }
-                // The adapter is assigned before the categories are parsed. A failure in the loop
-                // below leaves the new adapter on Giris but not set on the list.
-                mGiris.adapter = new KanalAdapter(mGiris, kanalList);
                 JSONArray kategoriler = json.optJSONArray("X");
+                if (kategoriler == null) {
+                    // Without categories the channels are still shown, with an empty category list.
+                    Log.w(TAG, "Category array X is missing");
+                    kategoriler = new JSONArray();
+                }
                 List<Kanal> kategoriList = new ArrayList<>();
                 for (int i = 0; i < kategoriler.length(); i++) {
                     JSONObject jkategori = kategoriler.optJSONObject(i);
+                    String eksik = jkategori == null ? null : missingKey(jkategori, KATEGORI_KEYS);
+                    if (jkategori == null || eksik != null) {
+                        Log.w(TAG, "Skipping category " + i + ", missing " + (jkategori == null ? "object" : eksik));
+                        skipped++;
+                        continue;
+                    }
                     // Categories reuse Kanal and fill only kategoriNo, ad, logo and aciklama; the
                     // other fields stay empty.
                     Kanal kategori = new Kanal();
@@ -111,14 +134,30 @@
                     kategori.aciklama = jkategori.getString("D");
                     kategoriList.add(kategori);
                 }
-                mGiris.adapter._kategoriler = kategoriList;
-                mGiris.liste.setAdapter(mGiris.adapter);
+                if (skipped > 0)
+                    Log.w(TAG, "Skipped " + skipped + " broken entries");
+                // The adapter is only put on Giris once both lists are complete, so Giris.adapter
+                // and the list always hold the same adapter.
+                KanalAdapter adapter = new KanalAdapter(mGiris, kanalList);
+                adapter._kategoriler = kategoriList;
+                mGiris.adapter = adapter;
+                mGiris.liste.setAdapter(adapter);
             } else {
                 Toast.makeText(mGiris, "İnternet bağlantınızı kontol edin!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            Toast.makeText(mGiris, "Kanal listesi okunamadı!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Returns the first of keys that obj lacks, or null when all are present.
+    private static String missingKey(JSONObject obj, String[] keys) {
+        for (String key : keys) {
+            if (!obj.has(key))
+                return key;
+        }
+        return null;
+    }
+
 }
